Swipe and signature events from the terminal are delivered only to listeners on the most recently constructed SignPay. If a listener is registered on one instance and another SignPay is created later, for example by a service that builds a new wrapper per connection, every later swipe and signature point is silently dropped, even though the same device produces it. Events should reach the listener that was last registered through any instance. Removing a listener on an old instance must not disturb one registered later, and registration must be visible to the native callback threads.

Today the two static callbacks, JniuSign_PointsOfSignature and JniMSR_CardSwiped, reach a listener only through the static m_sthis. The constructor overwrites that field on every new SignPay. The listeners themselves are plain instance fields, m_signListener and m_msrListener, written by the inner MsrReader and Signature classes. So the callback looks up whichever instance was constructed last and reads that instance's field, whatever instance the caller registered on.

That is a mismatch with how the rest of the class works. Every native method is static and takes no instance handle, so all SignPay objects drive one and the same device. Still, routing events depends on construction order. Say instance A registers listener L, then some other part of the program constructs instance B and never registers anything. On the next swipe, JniMSR_CardSwiped reads m_sthis, which is B, finds B.m_msrListener null and throws the card bytes away. L is never called and nothing reports it. The same happens to signature points.

This is easy to trigger in this program. The service implementation creates a new SignPay before opening the device, and the test class builds one per test. Any second construction quietly detaches every listener registered earlier.

There is also a visibility problem. Native code calls back on its own threads, and neither m_sthis nor the listener fields are volatile. A listener registered on the application thread is not guaranteed to be seen by the callback thread. Each callback also reads the listener field twice, once for the null check and once for the call. A RemoveListener running in between can make the second read null, and the callback then throws inside native code.

My fix is to make the active listeners belong to the class rather than to the last-constructed instance. There is one native device, so there should be one signature listener and one MSR listener. I hold each in a static final AtomicReference, s_signListener and s_msrListener. AtomicReference is in the standard library and needs only one new import, java.util.concurrent.atomic.AtomicReference. It gives the visibility guarantee for the native threads and a compare-and-set for removal. I use explicit type arguments rather than the diamond, to stay in the file's plain style.

Each callback reads its reference once into a local, checks it for null and calls it. That removes the double read. It also removes the dereference of m_sthis, so a callback arriving when no instance exists no longer throws. With nothing left reading m_sthis, I delete the field. The constructor body becomes empty apart from a comment saying that construction leaves the shared listeners alone. The constructor itself stays public with no parameters, so existing calls like new SignPay() compile unchanged.

I keep the instance fields m_signListener and m_msrListener, with a new meaning: the listener this instance registered. RegisterListener writes both the instance field and the shared reference. RemoveListener calls compareAndSet(m_xxxListener, null) on the shared reference, then clears the instance field. So removal only takes effect while this instance's registration is still active.

Take the case where A registers L1 and B registers L2, then A calls RemoveListener. Today, A's field becomes null and events keep going to B's L2. Under the new lines, the compare-and-set expects L1, finds L2 and does nothing, so L2 keeps receiving events. That keeps the old property that one instance's removal does not reach another's registration.

I considered simpler alternatives. One is to make RemoveListener always set the shared reference to null. That would let a stale wrapper detach a listener registered elsewhere later, which is worse than today. Another is to keep per-instance routing and track every live instance in a static list so callbacks go to all of them. That needs weak references to avoid holding every wrapper forever. It would also call several listeners for one swipe, which no caller expects given the "holds only one listener" contract. A single shared slot with identity-based removal keeps the documented semantics: one listener per kind, and registering again replaces it.

The edge cases follow from the compare-and-set. If an instance never registered, its field is null, so RemoveListener calls compareAndSet(null, null). That does nothing when a listener is active and is harmless when none is. If two instances register the very same listener object, removal through either clears it, because the comparison is by identity. I think that is reasonable, since it is the same listener. If B registers and later removes while A's earlier registration has been replaced, nothing is restored to A. That is no regression, because today A's listener would not be reached either. RegisterListener(null) behaves like a removal that always wins, the same as assigning null did before.

There is one behaviour difference that callers can notice. Constructing a new SignPay no longer detaches previously registered listeners. In the first example, a swipe after B's construction now calls L.CardSwiped(card) with the same bytes, where today it is dropped. That is the point of the task. But code that relied on a fresh instance to start with no listener, such as a per-test fixture, now has to call RemoveListener, or register its own listener, which replaces the old one. Return values, status bytes and every native call are untouched.

Several comments become false and need rewriting. The class header says events reach the listeners of the most recently constructed instance. The comment above the inner-class fields mentions the constructor setting m_sthis. The comment on the listener fields explains the old routing. The RegisterListener and RemoveListener comments in MsrReader need updating, and I give the Signature methods matching ones. The callback comments describe the m_sthis precondition, and the m_sthis and constructor comments describe redirection. Each gets a short replacement that states the new behaviour and nothing more.

A test should pin down the main scenario. Construct A, register a listener on A.MSR, construct B, invoke JniMSR_CardSwiped directly with a small array, and assert that A's listener received exactly that array. The same should be checked through JniuSign_PointsOfSignature with an int array. A second test registers L1 through A and L2 through B, calls A.MSR.RemoveListener(), and asserts that a callback still reaches L2. Then B.MSR.RemoveListener() should make the next callback deliver nothing. A third test checks that calling RemoveListener on an instance that never registered leaves an active listener in place. Because the shared references outlive instances, each test should clear listeners in teardown so state does not leak between tests.

@@ -7,29 +7,37 @@
  * one-element arrays, parameter objects become byte arrays, and colors become byte components.
  * Results other than the status byte come back through the ByteArrayOut or PINData object passed
  * in. Native code reports signature points and card swipes through two static callbacks, which
- * reach the listeners of the most recently constructed instance.
+ * reach the listener most recently registered through any instance.
  */
 package com.zallatia;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SignPay
 {
 	/**
-	 * These inner-class instances are created during field initialization, before the constructor
-	 * body sets m_sthis. Each holds a reference to this SignPay, which is how MsrReader and
-	 * Signature can write the listener fields below.
+	 * These inner-class instances are created during field initialization. Each holds a reference
+	 * to this SignPay, which is how MsrReader and Signature can write the listener fields below.
 	 */
 	public Common Pay = new Common();
 	public Signature uSign = new Signature();
 	public MsrReader MSR = new MsrReader();
 	public PINPad PIN = new PINPad();
 	/**
-	 * The static native callbacks read this field only through m_sthis. A listener registered on
-	 * an instance that is no longer the latest one constructed is therefore never invoked.
+	 * The listener this instance registered, if any. RemoveListener uses it to clear the shared
+	 * listener only while this instance's registration is still the active one.
 	 */
 	private SignListener m_signListener;
 	private MSRListener m_msrListener;
+	/**
+	 * The listeners the static native callbacks deliver to. One native device stands behind all
+	 * instances, so the listeners are shared instead of being tied to whichever instance was
+	 * constructed last. Native code calls back on its own threads, so the references are held
+	 * atomically to make a registration visible to those threads.
+	 */
+	private static final AtomicReference<SignListener> s_signListener = new AtomicReference<SignListener>();
+	private static final AtomicReference<MSRListener> s_msrListener = new AtomicReference<MSRListener>();
 	
     /**
      * Card reader calls. Setters that take one byte wrap it with b2ba because the native side
@@ -37,16 +45,21 @@
      */
     public class MsrReader{
     	/**
-    	 * Holds only one listener; registering again replaces the previous one.
+    	 * Holds only one listener, shared by all instances; registering again, through this or
+    	 * any other instance, replaces the previous one.
     	 */
     	public void RegisterListener(MSRListener listener) {
-    		m_msrListener = listener;        
+    		m_msrListener = listener;
+    		s_msrListener.set(listener);
     	}
         
     	/**
-    	 * After this call JniMSR_CardSwiped finds a null listener and discards the swiped data.
+    	 * Clears the shared listener only if it is still the one this instance registered, so a
+    	 * listener registered later through another instance stays in place. Once it is cleared,
+    	 * JniMSR_CardSwiped finds a null listener and discards the swiped data.
     	 */
     	public void RemoveListener() {
+    		s_msrListener.compareAndSet(m_msrListener, null);
     		m_msrListener = null;
     	}
     	
@@ -241,11 +254,21 @@
      * bytes go to native code exactly as given.
      */
     public class Signature{
+    	/**
+    	 * Holds only one listener, shared by all instances; registering again, through this or
+    	 * any other instance, replaces the previous one.
+    	 */
     	public void RegisterListener(SignListener listener) {
-    		m_signListener = listener;        
+    		m_signListener = listener;
+    		s_signListener.set(listener);
     	}
         
+    	/**
+    	 * Clears the shared listener only if it is still the one this instance registered, so a
+    	 * listener registered later through another instance stays in place.
+    	 */
     	public void RemoveListener() {
+    		s_signListener.compareAndSet(m_signListener, null);
     		m_signListener = null;
     	}
     	
@@ -447,20 +470,22 @@
     // Called from native code with captured signature points
     public static void JniuSign_PointsOfSignature(int[] points)
     {
-        // This callback dereferences m_sthis, so a SignPay must have been constructed before
-        // native code calls it. Only the listener is checked for null, and the points array is
-        // passed on exactly as native code supplied it.
-        if(m_sthis.m_signListener != null)
-        	m_sthis.m_signListener.SignHappened(points);
+        // The shared listener is read once, so a RemoveListener racing with this callback cannot
+        // clear it between the check and the call. No SignPay instance needs to exist, and the
+        // points array is passed on exactly as native code supplied it.
+        SignListener listener = s_signListener.get();
+        if(listener != null)
+        	listener.SignHappened(points);
     }
 
     // Called from native code when a card is swiped
     public static void JniMSR_CardSwiped(byte[] card)
     {
-    	// Same precondition as the signature callback: m_sthis must be set. The card bytes reach
-    	// the listener untouched.
-    	if(m_sthis.m_msrListener != null)
-    		m_sthis.m_msrListener.CardSwiped(card);
+    	// Reads the shared listener once, like the signature callback. The card bytes reach the
+    	// listener untouched.
+    	MSRListener listener = s_msrListener.get();
+    	if(listener != null)
+    		listener.CardSwiped(card);
     }
     
     // Wraps a single byte in a one-element array
@@ -472,17 +497,10 @@
     	return ba;
     }
     
-    /**
-     * Static, so each new SignPay overwrites it. The callbacks always route events to the most
-     * recently constructed instance.
-     */
-    private static SignPay m_sthis;
-
     public SignPay()
     {
-        // Publishes this instance for the static callbacks. Constructing a second SignPay
-        // redirects swipe and signature events to that second instance's listeners.
-        m_sthis=this;
+        // Constructing a SignPay leaves the shared listeners untouched, so a listener registered
+        // through an earlier instance keeps receiving swipe and signature events.
     }
     
     /**
